Several values on the visit record only make sense in twos: bumenId with bumen, nameId with name, liyouCode with liyou, and the start time with the end time. Today each one can only be stored by its own call, and observers are told after every call. An observer of the first change therefore reads a new value next to an outdated partner. Callers should be able to store both values of such a pair in one step, with observers told only once both are in place. The existing single-value setters must keep working exactly as they do now.

Every setter here follows the same pattern: store one value, then call notifyPropertyChanged with the matching BR id. That is right for a field that stands alone, such as baifangTime or beizhu. It is awkward for fields that describe one choice between them. After setBumenId runs, the object holds a new bumenId and whatever bumen happened to be there before, and observers have already been told about it.

The cause is that the notification belongs to the individual assignment and not to the choice. notifyPropertyChanged calls registered callbacks synchronously, so a callback added directly to this object runs before the caller reaches its second setter. Generated layout bindings usually postpone their work to a later pass, so on screen the mismatch is probably rarely seen. For a direct observer, though, it is certain to happen whenever the second value differs from the old one.

Take an instance holding bumenId "D1" and bumen "Sales", which is to become "D2" and "Support". With the present code the caller writes setBumenId("D2") and then setBumen("Support"). An observer woken by BR.bumenId reads "D2" together with "Sales", a combination nobody chose. With chooseBumen("D2", "Support") both fields are assigned first, so the observer woken by BR.bumenId reads "D2" and "Support", and the one woken by BR.bumen reads the same two values.

Times have the same shape. Suppose the record holds "2024-01-01" to "2024-01-02" and moves to "2024-03-01" to "2024-03-02". Calling setStartTime first tells observers while the end still reads "2024-01-02", so for that moment the range runs backwards. AddVisitCtrl compares the two times with each other, so they clearly are read as a pair. chooseTimeRange stores both before either BR.startTime or BR.endTime is announced, and the backwards range never exists from an observer's point of view.

The reason pair also carries a practical risk beyond ordering. AddVisitCtrl checks that liyou is filled in, but it builds the submission by parsing liyouCode as an integer. If some path set the text and forgot the code, the text check would pass and the parse would fail. A method that asks for both values makes that omission harder to write, because the caller has to supply the code to supply the text.

I considered making the existing setters smarter, for example by holding back the notification until the partner arrives. That would change what current callers get, and a caller that really only sets one value would leave its views stale. Calling notifyChange once for the whole object is another possibility, but it invalidates every bound property when only two have moved. Two targeted notifications after two assignments keep the precision the setters already have, and they use only BR ids that the neighbouring setters use.

I also do not want the new methods to delegate to the setters. chooseBumen calling setBumenId and then setBumen would read nicely and would still announce the first value too early, which is the very thing to avoid. Writing the two assignments out and then the two notifications is a little repetitive across four methods. The order is the whole point, so I prefer to have it in plain sight instead of behind a helper that takes ids and values. I name them with choose instead of set so that they do not look like bean setters for a property.

Nulls and empty strings need no special handling. The file header says that values pass straight through, and the new methods keep to that: chooseLiyou(null, null) simply empties the pair and notifies both ids. They also notify when nothing has changed, as the single setters do. chooseTimeRange does not reject an end that lies before the start, because the fields are plain strings here and that comparison already takes place in AddVisitCtrl. chooseBumen leaves nameId and name alone; whether a new bumenId should drop the chosen name is a decision for the screen, and I would be guessing at it here.

Both parameters of each method are strings, so swapping them would compile. I put the id or code first and the text second in all three of those methods, and start before end in the fourth, and the comment on each names the fields in that order. The header comment needs a further sentence, since it describes only setters that store one value and then notify. What it says about those setters remains true. Callers can move over one at a time, and none of them has to.

A test should register an OnPropertyChangedCallback that records, on each call, the property id and both getter values of the pair. For each of the four methods it should see exactly two notifications, one per id, with both new values readable on the first. A run with the same arguments twice should give four notifications, and a run with nulls should leave both getters returning null. One further check with setBumenId alone should show a single notification and an untouched bumen, which pins the old setter's behaviour.

@@ -4,6 +4,10 @@
  * calls notifyPropertyChanged with the matching generated BR id, so bound views re-read that one
  * property. No field is validated, parsed or derived from another, so nulls and empty strings pass
  * straight through.
+ *
+ * Some fields belong together: an id or code with its display text, and a start with its end. The
+ * choose methods store both values of such a pair before notifying, so that no observer reads a new
+ * value next to an outdated partner.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -103,10 +107,35 @@
         this.bumenId = bumenId;
         notifyPropertyChanged(BR.bumenId);
     }
+
+    /**
+     * Stores bumenId and bumen as one choice. Both fields are assigned before the first
+     * notification, so a listener on either property reads the matching pair. The chosen name is
+     * left as it is.
+     */
+    public void chooseBumen(String bumenId, String bumen) {
+        this.bumenId = bumenId;
+        this.bumen = bumen;
+        notifyPropertyChanged(BR.bumenId);
+        notifyPropertyChanged(BR.bumen);
+    }
+
     public void setNameId(String nameId) {
         this.nameId = nameId;
         notifyPropertyChanged(BR.nameId);
     }
+
+    /**
+     * Stores nameId and name as one choice. Both fields are assigned before the first
+     * notification, so a listener on either property reads the matching pair.
+     */
+    public void chooseName(String nameId, String name) {
+        this.nameId = nameId;
+        this.name = name;
+        notifyPropertyChanged(BR.nameId);
+        notifyPropertyChanged(BR.name);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
@@ -115,6 +144,19 @@
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
     }
+
+    /**
+     * Stores startTime and endTime as one range. Both fields are assigned before the first
+     * notification, so a listener never compares a new start with the previous end. The order of
+     * the two times is not checked here.
+     */
+    public void chooseTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.endTime);
+    }
+
     public void setBaifangTime(String baifangTime) {
         this.baifangTime = baifangTime;
         notifyPropertyChanged(BR.baifangTime);
@@ -127,6 +169,18 @@
         this.liyouCode = liyouCode;
         notifyPropertyChanged(BR.liyouCode);
     }
+
+    /**
+     * Stores liyouCode and liyou as one choice. Both fields are assigned before the first
+     * notification, so a listener on either property reads the matching pair.
+     */
+    public void chooseLiyou(String liyouCode, String liyou) {
+        this.liyouCode = liyouCode;
+        this.liyou = liyou;
+        notifyPropertyChanged(BR.liyouCode);
+        notifyPropertyChanged(BR.liyou);
+    }
+
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
         notifyPropertyChanged(BR.beizhu);
